The time axis can have two page requests running at once, for instance when the user pulls up while the opening load is unanswered. Whatever reply arrives is then applied, so a page can appear twice, or a late page can land behind a freshly reloaded first one and leave a gap. The list should always hold consecutive pages, each once, and pull gestures must still finish.

As it stands, load sends a request whenever it is called and treats every successful reply as if it answered the only request in flight. That does not hold. The opening load(0) starts without any gesture, so probably nothing in the refresh layout stops a pull-up while it runs. Both finish calls also run on every reply, so the reply to one request ends the spinner of another that is still waiting, and the user is free to pull again.

Two sequences show the damage. On opening, load(0) is running and a pull-up sends page 1; the reply for page 0 arrives, finishLoadMore ends the gesture, and a second pull-up sends page 1 again, because page is still 0. Both replies go to insertList and page 1 is appended twice. In the other, page is 2, a request for page 3 is slow, and a refresh gets its reply first: the list is replaced by page 0, then page 3 is appended behind it and page becomes 3. The next load-more asks for 4, and pages 1 and 2 are missing until another refresh.

I want the two gestures treated differently. A load-more only makes sense on top of a settled list, so while anything is running it is turned away and only its spinner is finished; the user can pull again once the reply is in. A refresh starts the list over, so it should win at once. Each accepted request takes a number, and a reply whose number is no longer the latest is dropped before it touches the list, page or spinners. Ignoring every call while one is running would be simpler, but then a refresh would be lost behind a slow load-more. Keeping only the numbering is not enough either: a pull-up during the opening load would discard page 0 and put page 1 into an empty list.

With the new lines, the first sequence sends page 1 only after page 0 has been answered, so it is appended once. In the second, the reply for page 3 is dropped, page stays 0 and the next load-more asks for 1. If the refresh fails instead, page is still 2 and the old rows remain, so load-more asks for 3 again. The loading flag has to be cleared on failure codes as well, hence before the code is checked. One cost I accept: if a refresh overtakes the opening load and then fails, the overtaken reply is not used, even if it was good.

The comments on page and on the finish calls speak of every reply, so they need to say that overtaken ones do not count. All this relies on callbacks arriving on the main thread, which is probably so since they touch the views directly. A test should hold back replies and release them out of order, checking rows, the next index requested, and that a refused pull-up ends its spinner. Opening the screen by its route, /KlcMe/MyTimeAxisActivity, is unaffected.

@@ -2,7 +2,8 @@
  * Pages through the user's trend records into a TimeAxisAdapter. onCreate wires pull-to-refresh
  * and load-more to load, which requests one page. On success, load replaces the list for page 0
  * and hands any later page to insertList. The field page remembers the last page that came back,
- * so load-more asks for the one after it.
+ * so load-more asks for the one after it. While a request is running, load turns a load-more away,
+ * and a refresh overtakes the running request, whose reply is then dropped.
  */
 package com.britevan.me.activity;
 
@@ -38,10 +39,18 @@
     private SmartRefreshLayout smartRefresh;
     private TimeAxisAdapter adapter;
     /**
-     * Index of the last page that returned code 1 with a non-null list. It starts at 0, and only
-     * load's callback changes it.
+     * Index of the last page that returned code 1 with a non-null list, not counting replies that
+     * a refresh had overtaken. It starts at 0, and only load's callback changes it.
      */
     private int page;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is dropped.
+     */
+    private int lastRequest;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean loading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,9 +83,22 @@
     }
 
     private void load(int pageIndex) {
+        if (loading && pageIndex > 0) {
+            // The running request may still change the list and page, so which page comes next
+            // is not settled yet. The user can pull up again after the reply.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        loading = true;
+        final int request = ++lastRequest;
         HttpApiAppUser.getTrendsRecordList(pageIndex, PAGE_SIZE, new HttpCallback2<AppTrendsRecord>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppTrendsRecord> list) {
+                if (request != lastRequest) {
+                    // A refresh has overtaken this request; its reply settles list and spinners.
+                    return;
+                }
+                loading = false;
                 // On a failure code or a null list, page keeps its value, so the next load-more
                 // asks for the same index again.
                 if (code == 1 && list != null) {
@@ -87,8 +109,8 @@
                         adapter.insertList(list);
                     }
                 }
-                // Both finish calls run on every reply, so the spinner of whichever gesture
-                // started the request stops, even on failure.
+                // Both finish calls run on every reply to the latest request, so the spinner of
+                // whichever gesture started it, or was overtaken by it, stops, even on failure.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
             }
